The routes button in the nearby-church list only opens directions when the screen was given a starting location and, on Android M and later, only when fine-location permission is granted. In every other case a tap does nothing and gives no feedback. The adapter already has code to read the device's last fix, but that code is never used, and the fix lookup always asks the network provider whatever provider it is given. The button should always open directions. It should start from the supplied location when there is one, and otherwise from the device's freshest cached fix. When no position is known at all, the maps app should pick the start point.

The directions flow today depends on one value: the LatLng given to the constructor. openDirections checks that it is online, that the map exists and that currentLocation is non-null, and only then builds the maps URL and starts the view intent. If the screen built the adapter before a fix arrived, or passed null, every tap on the routes button sets up the map and then stops. The user sees nothing happen.

The click listener adds a second gate. On M and later it calls openDirectionsFrom only when ACCESS_FINE_LOCATION is granted. A user who declined the permission can never get directions, even though the route needs no permission. The permission only matters for finding where the user is. The destination comes from the marker, and it is always known.

The adapter already has the pieces for a fallback, but they do not work. getCurrentLocation is private and nothing calls it. Inside it, lastKnownLocation is called with a provider from getBestProvider, then with NETWORK_PROVIDER, then with GPS_PROVIDER. lastKnownLocation ignores its provider argument and always calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER), so the GPS branch can never return a GPS fix. Its permission check also tests ACCESS_FINE_LOCATION twice, so a user who granted only coarse location is treated as having no permission at all. getCurrentLocation also reports failure as (0.0, 0.0). That sentinel is a real point in the ocean, and it would send the user on a route from there if it were ever used as a start address.

My plan has four parts. The starting point should come from the supplied location first, then from the device's freshest cached fix. If neither is known, the URL should leave saddr out, so the maps app starts from wherever it places the user. The button should then work with or without permission. lastKnownLocation should honour its argument and accept either location permission.

For getCurrentLocation, I drop getBestProvider and the Criteria object. Its result was overwritten as soon as the network provider was enabled, and when neither was enabled the method did not use it. With only GPS enabled it was kept unless null, but lastKnownLocation had read the network fix for it anyway. Instead I ask each enabled provider and keep the fix with the later getTime, using a small newerOf helper. The method returns null when nothing is available rather than (0.0, 0.0), so callers can tell unknown apart from a real coordinate. A missing LocationManager also returns null. The general Exception catch stays and returns null as well. The old NullPointerException catch existed only because a null fix reached getLatitude, and that can no longer happen. I keep its log line for the no-fix case. Since Criteria is no longer used, its import goes.

I also treat a supplied currentLocation of exactly (0.0, 0.0) as unknown. The adapter itself used that pair as its failure value, so a screen that borrowed the same idea would probably pass it in. A real church search centred exactly on the equator at the prime meridian is not a case worth keeping. The check is done by isKnownLocation. resolveOrigin puts the order together: the supplied value if it is known, else the device fix if that is known, else null. The lookup runs on every tap rather than being cached in currentLocation. That way a fix that arrives later is picked up, and one stale device fix never hides the screen's own value.

The screen may get a better fix after the adapter is built, so I add a public setter and getter for currentLocation. Without it, the only way to refresh the start point is to rebuild the adapter. The constructor is unchanged, so existing construction still works.

URL building moves into a static buildDirectionsUrl(origin, destination, localeCode). Then both forms come from one place and a plain unit test can pin them down without a context. With an origin, the output matches today's character for character. For currentLocation (-23.5, -46.6), a marker at (-23.6, -46.7) and code pt, the query is still f=d&saddr=-23.5, -46.6&daddr=-23.6, -46.7&hl=pt. With no origin, the same tap used to do nothing. Now it gives f=d&daddr=-23.6, -46.7&hl=pt. A null localeCode still leaves hl empty, as the current comment says. The host and path text stay the same. Only the saddr parameter becomes conditional.

The better fix would be to move the permission check to where the location is read. lastKnownLocation already does that on M and later, so the listener can call openDirectionsFrom unconditionally. I widen that check to fine or coarse. I also wrap getLastKnownLocation in a catch for SecurityException and IllegalArgumentException. A provider the app may not read, such as GPS with only coarse permission on older releases, throws the first. An unknown provider name throws the second. Either one simply gives null for that provider. A null provider returns null straight away instead of reaching the framework. That matters now that the argument is really used, because getBestProvider-style callers can pass null.

Honouring the provider argument does change what a caller of the public lastKnownLocation gets. A caller asking for GPS now gets the GPS fix instead of the network one. This is what the signature always promised, and the task asks for it. Callers passing NETWORK_PROVIDER see no difference unless only coarse location is granted.

Some things stay as they are. markers.get(position) still runs before anything else in openDirections, so the position must still be a valid marker index. The map still gets normal type and zoom controls, plus the my-location layer only when permission is granted. The intent still goes through safeStartActivity. contextOf is no longer used by the listener, but I keep it because other code may rely on it, and I reword the helper comment so it no longer claims the listener uses it. The comments on openDirections, lastKnownLocation and the click listener all describe the old gating, so each is rewritten to match.

On the edge cases: if there are no permissions and no supplied location, a tap opens directions with a destination only. If both providers are disabled, getCurrentLocation returns null without querying anything. If both providers have fixes, the newer one wins, and when their times are equal the network fix is kept, since it was read first. If the device is offline or map is null, nothing happens, as before.

Tests should pin buildDirectionsUrl for the example above with and without an origin, and with a null locale. They should also pin newerOf for null on either side and for ordered times, and isKnownLocation for null, (0.0, 0.0) and a normal point. With a mocked LocationManager, a test should confirm that lastKnownLocation forwards the provider it is given and returns null for a null provider or a thrown SecurityException.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -88,6 +87,20 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Replaces the starting point used for directions, for example when a newer fix arrives after
+     * the adapter was built. Null or (0.0, 0.0) means unknown, and the device's own cached fix is
+     * tried instead when a route is requested.
+     */
+    public void setCurrentLocation(@Nullable LatLng currentLocation) {
+        this.currentLocation = currentLocation;
+    }
+
+    @Nullable
+    public LatLng getCurrentLocation() {
+        return currentLocation;
+    }
+
     private PreferencesHelper preferences() {
         if (preferences == null) {
             preferences = new PreferencesHelper(this.context);
@@ -96,60 +109,88 @@
     }
 
     /**
-     * Resolves a coordinate from the last known fix and falls back to (0.0, 0.0) when both
-     * providers are off or any step throws. The network provider is tried first when it is
-     * enabled, and GPS only if that left location null. A null fix reaches getLatitude, and the
-     * NullPointerException catch turns it into (0.0, 0.0) with a log line.
+     * Resolves the device position from the freshest cached fix among the enabled providers.
+     * Network and GPS are both asked when enabled, and the fix with the later time wins, the
+     * network fix on a tie. Returns null when both providers are off, nothing is cached, the
+     * permission is missing or any step throws, so an unknown position is never mistaken for a
+     * real one.
      */
     @Nullable
     private LatLng getCurrentLocation(Context context) {
-        LatLng myLocCords = null;
         try {
-
             LocationManager locationManager = (LocationManager) context.getSystemService(Context
                     .LOCATION_SERVICE);
+            if (locationManager == null) {
+                return null;
+            }
 // getting GPS status
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 // getting network status
             boolean isNetworkEnabled =
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            String provider = locationManager.getBestProvider(new Criteria(), false);
-            Location location = lastKnownLocation(locationManager, provider);
-
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                myLocCords = new LatLng(0.0, 0.0);
-            } else {
-//first get location from Network Provider
-                if (isNetworkEnabled) {
-                    location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
-                }
-//get the location by gps
-                if (isGPSEnabled) {
-                    if (location == null) {
-                        location =
-                                lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
-                    }
-                }
-                myLocCords = new LatLng(location.getLatitude(), location.getLongitude());
-            }
-        } catch (NullPointerException e) {
-            myLocCords = new LatLng(0.0, 0.0);
-            Log.e("Current Location", "Current Lat Lng is Null");
-
+            Location best = null;
+            if (isNetworkEnabled) {
+                best = newerOf(best,
+                        lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+            }
+            if (isGPSEnabled) {
+                best = newerOf(best,
+                        lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+            }
+            if (best == null) {
+                Log.e("Current Location", "Current Lat Lng is Null");
+                return null;
+            }
+            return new LatLng(best.getLatitude(), best.getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
-            myLocCords =
-                    new LatLng(0.0, 0.0);
-        }
-        return myLocCords;
-    }
-
-    /**
-     * Does nothing unless the device is online, the map exists and a current location was given.
-     * markers.get runs before the currentLocation check, so the position must be a valid marker
-     * index in every case. With currentLocation (-23.5, -46.6), a marker at (-23.6, -46.7) and
-     * code pt, the query becomes f=d&saddr=-23.5, -46.6&daddr=-23.6, -46.7&hl=pt.
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever fix has the later time, the first one on a tie, or the non-null one.
+     */
+    @Nullable
+    private static Location newerOf(@Nullable Location first, @Nullable Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Null and (0.0, 0.0) both count as unknown, since (0.0, 0.0) has been used as a failure
+     * value for a missing fix.
+     */
+    private static boolean isKnownLocation(@Nullable LatLng location) {
+        return location != null && !(location.latitude == 0.0 && location.longitude == 0.0);
+    }
+
+    /**
+     * The supplied location when it is known, otherwise the device's freshest cached fix, and
+     * null when neither is known. The device is asked on every call so a later fix is picked up.
+     */
+    @Nullable
+    private LatLng resolveOrigin() {
+        if (isKnownLocation(currentLocation)) {
+            return currentLocation;
+        }
+        LatLng device = getCurrentLocation(context);
+        return isKnownLocation(device) ? device : null;
+    }
+
+    /**
+     * Does nothing unless the device is online and the map exists. markers.get runs first, so the
+     * position must be a valid marker index. The start point comes from resolveOrigin, and when it
+     * is unknown saddr is left out so the maps app chooses where to start. With currentLocation
+     * (-23.5, -46.6), a marker at (-23.6, -46.7) and code pt, the query becomes
+     * f=d&saddr=-23.5, -46.6&daddr=-23.6, -46.7&hl=pt, and without any known origin it becomes
+     * f=d&daddr=-23.6, -46.7&hl=pt.
      */
     private void openDirections(String localeCode, int position) {
         if (NetworkUtils.isConnectedContext(context)) {
@@ -165,52 +206,41 @@
                     map.setMyLocationEnabled(true);
                 }
                 map.getUiSettings().setZoomControlsEnabled(true);
-                if (currentLocation != null) {
-                    String saddr = currentLocation.latitude + ", " + currentLocation.longitude;
-                    String daddr = marker.getPosition().latitude + ", " + marker.getPosition()
-                            .longitude;
-
-                    StringBuilder urlString = new StringBuilder();
-                    urlString.append("http://maps.google.com/maps?f=d&saddr=");
-                    urlString.append(saddr);
-                    urlString.append("&daddr=");// to
-                    urlString.append(daddr);
-                    // When localeCode is null, the hl parameter is left empty.
-                    urlString.append("&hl=");
-
-                    if (localeCode != null) {
-                        urlString.append(localeCode);
-                    }
-
-                    // ACTION_VIEW with this URI leaves it to the system to pick an app that
-                    // handles it.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(urlString.toString()));
-                    safeStartActivity(context, intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * From Android M on, the lookup runs only after the runtime permission check and returns null
-     * without it. Older versions skip the check. The result is the network provider's cached fix,
-     * and getLastKnownLocation may itself return null when nothing is cached.
+                LatLng origin = resolveOrigin();
+
+                // ACTION_VIEW with this URI leaves it to the system to pick an app that
+                // handles it.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse(buildDirectionsUrl(origin, marker.getPosition(), localeCode)));
+                safeStartActivity(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached fix of the given provider. A null provider returns null. From Android M
+     * on, the lookup runs only when fine or coarse location is granted and returns null without
+     * either. Older versions skip the check. A provider the app may not read or does not know also
+     * gives null, and getLastKnownLocation may itself return null when nothing is cached.
      */
     public Location lastKnownLocation(LocationManager mLocationManager, String provider) {
-        Location location;
+        if (provider == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission
+            if (!((ContextCompat.checkSelfPermission(context, Manifest.permission
                     .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                     (ContextCompat.checkSelfPermission(context, Manifest.permission
-                            .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else return null;
-        } else {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        }
-        return location;
+                            .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
+                return null;
+            }
+        }
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("Current Location", "No last known location for provider " + provider);
+            return null;
+        }
     }
 
     /**
@@ -283,22 +313,14 @@
         routes.setText(context.getString(R.string.routes, getTranslationCode()));
 
         // The position is captured at bind time, and a recycled row gets a new listener each time
-        // getView runs. On Android M and later, a click without fine-location permission does
-        // nothing, while earlier versions open directions directly.
+        // getView runs. A click always opens directions. Location permission only decides whether
+        // the device's own fix can serve as the start point.
         routes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String localeCode = getTranslationCode();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(contextOf(ChurchMapAdapter.this),
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                            .PERMISSION_GRANTED) {
-                        openDirectionsFrom(ChurchMapAdapter.this, localeCode, position);
-                    }
-                } else {
-                    openDirectionsFrom(ChurchMapAdapter.this, localeCode, position);
-                }
+                openDirectionsFrom(ChurchMapAdapter.this, localeCode, position);
             }
         });
 
@@ -368,8 +390,8 @@
     }
 
     /**
-     * These static helpers let the anonymous click listener reach the private context and
-     * openDirections through the adapter instance.
+     * These static helpers reach the private context and openDirections through the adapter
+     * instance. The anonymous click listener uses openDirectionsFrom.
      */
     static Context contextOf(ChurchMapAdapter adapter) {
         return adapter.context;
@@ -377,6 +399,27 @@
 
     static void openDirectionsFrom(ChurchMapAdapter adapter, String localeCode, int position) {
         adapter.openDirections(localeCode, position);
+    }
+
+    /**
+     * Builds the directions URL. saddr is present only when origin is non-null, and a null
+     * localeCode leaves the hl parameter empty.
+     */
+    static String buildDirectionsUrl(@Nullable LatLng origin, LatLng destination,
+                                     @Nullable String localeCode) {
+        StringBuilder urlString = new StringBuilder();
+        urlString.append("http://maps.google.com/maps?f=d");
+        if (origin != null) {
+            urlString.append("&saddr=");
+            urlString.append(origin.latitude + ", " + origin.longitude);
+        }
+        urlString.append("&daddr=");// to
+        urlString.append(destination.latitude + ", " + destination.longitude);
+        urlString.append("&hl=");
+        if (localeCode != null) {
+            urlString.append(localeCode);
+        }
+        return urlString.toString();
     }
 
     /**
